Tapping a weekday circle in the repeat picker does nothing visible unless the screen hosting it updates the state list itself and then tells the adapter to redraw. Every screen that only wants plain on/off weekday selection has to repeat that bookkeeping, and forgetting it leaves the circles stuck. I would like an opt-in mode where a tap flips the tapped day between selected and unselected and redraws it, with the click still reported afterwards. Screens that manage the states themselves today should behave exactly as before unless they switch the mode on.

Right now the adapter is purely a view of `selectedStates`. `onBindViewHolder` reads the string at the position, draws a filled circle when it equals "1" and an outlined one otherwise, and tags the row with its position. The click handler reads that tag and passes the index to `listener.itemClick`. Nothing else happens: the list is untouched and no notify call is made. The header comment says so outright, and that is the gap. The simplest use of a weekday picker, tapping to toggle a day, needs every caller to write the same few lines of flip-and-notify code.

The schedule settings activity builds the adapter with a `repeatList` and an anonymous `ItemClickListener`, and that listener probably does this flip itself today. I must not break that. If the adapter began toggling on every tap, a listener that also toggles would flip the value twice and the tap would appear to do nothing. So toggling has to be optional and off by default.

I considered adding a constructor parameter, but that means a second constructor just to carry a boolean. A setter and getter on the adapter is less intrusive. The existing three-argument constructor stays exactly as it is, and a caller turns the mode on with one call after construction. The flag lives in a private boolean initialised to false, so an adapter nobody configures behaves as it does now.

The toggle is a small private helper that takes the position. It reads the current value, writes "0" if it was "1" and "1" otherwise, stores it back with `selectedStates.set`, and calls `notifyItemChanged(position)` so only that circle is rebound. I compare with `"1".equals(...)` rather than calling `equals` on the element. Binding already treats any non-"1" value as unselected, and the helper should agree with that: an empty string or some other marker becomes "1", just as an unselected day would. The helper also returns early for a position outside `0..size-1`. A stale tag after the list shrinks then cannot throw from inside a click handler.

In the click handler I read the tag into a local once. If the mode is on I toggle first, then call `listener.itemClick` with the same index. Ordering matters here. A listener that reads `selectedStates` to save the schedule or update a summary label should see the new value, not the old one. The listener is still called in both modes, so existing code that reacts to taps keeps working unchanged.

Edge cases. The list is held by reference, so in toggle mode it must support `set`. A list from `Arrays.asList` or an `ArrayList` does, but an unmodifiable list would throw `UnsupportedOperationException` on the first tap. I say that in the setter's comment instead of copying the list, because the caller relies on the shared reference to read the result. A null list never reaches the click path, since `getItemCount` returns 0 and no rows exist. The existing note about tags staying correct only after a rebind still holds, and `notifyItemChanged` rebinds the toggled row, so its tag stays in step.

Here is an example with states ["0","1","0","0","0","0","0"] and a tap on position 2. In the current code, `itemClick(2)` fires and the list stays ["0","1","0","0","0","0","0"]. The circle stays outlined unless the listener changes index 2 and notifies. With the mode off, the new code gives exactly the same result. With the mode on, index 2 becomes "1", giving ["0","1","1","0","0","0","0"]. Row 2 is redrawn filled in `theme_color`, and then `itemClick(2)` fires with the list already updated. A second tap on position 1 in that mode turns its "1" into "0" and redraws it outlined.

Besides the click path and the new members, two comments have to change. The header comment claims the adapter never changes the states, which stops being true once the option is on. It should describe both modes. The setter's comment should also warn about the double flip if a listener that already toggles enables the mode. That is the one way to misuse this that would look like a broken tap.

A test should pin down several things. With the default setting, a tap leaves the list unchanged and reports the position. With the mode on, "1" becomes "0" and "0" becomes "1". A non-"1" value such as "" becomes "1". The listener observes the updated value when it runs. Changes to the tapped index must not touch any other entry. It is also worth checking that `isToggleOnClick` returns false on a freshly built adapter, so existing screens are guaranteed to keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds a row of weekday circles to a parallel list of string states, where position i shows
  * dayNames[i] and is drawn selected when its state equals "1". Each bind tags the row with its
- * position, and a tap forwards that index to ItemClickListener. The adapter never changes the
- * states itself, so the listener side has to update selectedStates and notify the adapter to
- * redraw.
+ * position, and a tap forwards that index to ItemClickListener. By default the adapter never
+ * changes the states itself, so the listener side has to update selectedStates and notify the
+ * adapter to redraw. With setToggleOnClick(true), a tap instead flips the tapped state between
+ * "1" and "0" and redraws that row before the listener is called.
  */
 package app.alarm.repeat.adapter;
 
@@ -41,6 +42,11 @@
             StringUtils.getWeekDayName(0), StringUtils.getWeekDayName(1),  StringUtils.getWeekDayName(2), StringUtils.getWeekDayName(3),
             StringUtils.getWeekDayName(4), StringUtils.getWeekDayName(5),  StringUtils.getWeekDayName(6)};
     public ItemClickListener listener;
+    /**
+     * Whether a tap flips the tapped day's state itself. Off by default, so the listener stays
+     * responsible for updating selectedStates.
+     */
+    private boolean toggleOnClick = false;
 
     public Context context;
     public WeekRepeatAdapter(Context context, List<String> selectedStates, ItemClickListener listener) {
@@ -73,7 +79,12 @@
             public void onClick(View view) {
                 // Uses the tag stored at bind time, so the index stays correct only if the list
                 // has been rebound since its last change.
-                listener.itemClick((int) view.getTag());
+                int clicked = (int) view.getTag();
+                if (toggleOnClick) {
+                    // Flip first so the listener already sees the new state.
+                    toggleState(clicked);
+                }
+                listener.itemClick(clicked);
             }
         });
     }
@@ -89,6 +100,20 @@
         return selectedStates == null ? 0 : selectedStates.size();
     }
 
+    /**
+     * When true, a tap flips the tapped day's state between "1" and "0" in selectedStates and
+     * redraws that row before ItemClickListener is told, so the listener no longer has to update
+     * the list or notify the adapter. The list must then support set(). A listener that still
+     * flips the state itself would undo the adapter's flip, so enable this only without that.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
     // ViewHolder class to hold the views
     public class WeekViewHolder extends RecyclerView.ViewHolder {
         public TextView dayText;
@@ -98,6 +123,19 @@
             dayText = itemView.findViewById(R.id.tv_week);
         }
     }
+    /**
+     * Flips the state at position: "1" becomes "0", and any other value counts as unselected and
+     * becomes "1". Positions outside the list are ignored.
+     */
+    private void toggleState(int position) {
+        if (position < 0 || position >= selectedStates.size()) {
+            return;
+        }
+        String next = "1".equals(selectedStates.get(position)) ? "0" : "1";
+        selectedStates.set(position, next);
+        notifyItemChanged(position);
+    }
+
     public interface ItemClickListener {
         void itemClick(int position);
     }
